Branch 0 of the upload progress transformation does far more work than it needs. Every progress emission builds several intermediate lists, even when no request has finished. When requests do finish, each one scans the tracked ids from the start, and each batch of results copies everything collected so far. With many simultaneous uploads, that cost grows quadratically.

Please make this path cheap for plain progress updates and linear when requests complete. The returned results, their order, the once-only reporting of each completion, the parse error text and the ids tracked for the next call must stay as they are.

Branch 0 receives the full list of upload progress entries on each emission and answers one question: which requests that were in progress last time have finished since? It is the only branch here whose cost depends on how often uploads tick and how many there are, so it is the one worth tightening. Most of its calls probably carry nothing but `Update` entries with new progress, because an upload ticks many times and finishes once.

For such a plain tick, the present code still does everything. Suppose a and b are tracked and the emission is `Update(a)`, `Update(b)`. `filterIsInstance` builds a list of two updates, and `map` builds a list of their ids. A second `map` builds a list of two cast entries, and `filter` builds an empty list of finished ones. Finally, an empty `ArrayList` is created for the per-request results. That is five lists to arrive at an empty answer and an unchanged set of tracked ids.

The completion case has two quadratic steps. The first is `prevInProgressRequests.firstOrNull { it == progress.id }`, which walks the tracked list from the start for every finished entry. The second is the flattening loop: `collection = collection + result` creates a new list each time and copies everything gathered so far into it.

Take 20 tracked requests that all finish in one emission, in tracked order, with two result strings each. The scans make 1 + 2 + ... + 20 = 210 id comparisons. The flattening builds lists of 2, 4, up to 40 elements, which is 420 element copies for 40 results. With the new code, the tracked ids go into a hash set once, each finished entry does one lookup, and the 40 results are appended to a single list. The returned list has the same 40 elements in the same order.

I split the work into two private functions, because the seeding path and the matching path share the last step. `trackInProgress` clears `prevInProgressRequests` and adds the id of each `Update` entry directly, so neither the list of updates nor the list of ids is needed any more. `findNewlyFinished` makes one pass over the entries, keeps those that are `Success` or `Error`, and returns only the ones whose ids were tracked.

The important detail in `findNewlyFinished` is the early return. If the pass finds no finished entry, the function returns before it builds the hash set. For the `Update(a)`, `Update(b)` tick, the matching path therefore creates only two empty lists, `finished` and `results`, and then refills the tracked ids. Building the set unconditionally would have been shorter, but it would have moved the cost onto exactly the calls that should be cheapest.

I considered doing everything in one loop, which would track ids and match completions at the same time. That does not work safely, because matching needs the ids from the previous call while tracking overwrites them. A second collection for the new ids would solve it, but that is the intermediate list I want to avoid. Two short passes over the same list are still linear, and the existing comment about replacing the tracked set only after matching continues to hold.

I also thought about keeping `prevInProgressRequests` itself as a set, so that no set would have to be built here. That property belongs to the view model, and other code may rely on it being a list, so I leave its type alone. A temporary set on the emissions that contain finished entries is a small price. For a handful of uploads, the hash set gains little over a scan, but it keeps the cost predictable when the list is long.

A finished entry may well stay in the emitted list while other uploads continue. With a and b tracked, `Success(a)`, `Update(b)` returns a's results and leaves only b tracked. If the next emission still contains `Success(a)` and `Update(b)`, `finished` holds a, the set holds b, and the filter drops a. The result is an empty list, as it is now, so each completion is still reported once.

The handling of unexpected elements has to stay as it is too. On the matching path today, an element that is not a `CompletionProgress` fails the cast before the tracked ids are touched. In the new code, the cast sits in `findNewlyFinished`, which runs before `trackInProgress`, so the failure still leaves the tracked ids intact. On the seeding path, such an element is silently ignored by `filterIsInstance` today, and the `is CompletionProgress.Update` check ignores it in the same way.

Parsing keeps its rules. A request without the `result_data_key` array adds nothing, and a string that does not parse becomes an `UploadResult.Error` with the same "Unable to parse output data" text. The only difference is that each parsed value goes straight into `results` instead of into a list per request that is flattened afterwards. Since `finished` is already restricted to tracked ids, the nullable `previousId` and `parsed` variables have no purpose any more.

The empty-list path needs only a small cleanup. It clears the tracked ids and then calls `addAll(emptyList())`, which does nothing. I drop that call and keep the `clear()`. As `collection` is then assigned exactly once on each path, it can be a `val`. The header comment should also say that this branch runs for every progress emission, so that the next person to touch it knows why the cost matters.

One assumption deserves a check: the hash lookup requires the id type to have a `hashCode` that agrees with its `equals`. The ids are probably strings or UUIDs, for which that is true, and then the lookup finds the same matches as the `==` comparison.

A test should pin down the behaviour across consecutive calls on one view model. Seeding with `Update(a)` and `Update(b)` returns an empty list and tracks both ids. `Success(a)` and `Update(b)` then returns a's results, and repeating that emission returns nothing. A further case should finish several requests at once, with one unparseable string and one request without a result array, and compare the whole list in order. Another should pass an empty list and verify that no ids remain tracked. A last one should send a foreign element on the matching path and verify that the cast fails with the tracked ids unchanged.

@@ -4,7 +4,9 @@
  * untyped input to the type it expects and reads repositories, use cases, config or arguments from
  * the view model. It returns a plain value, a list or an Observable built from them. Branch 0
  * rewrites the view model's prevInProgressRequests list on every call, so its calls must arrive in
- * emission order. Branch 4 builds another instance of this class with id 7, so branches can nest.
+ * emission order. It also runs for every upload progress emission, so its cost has to stay linear
+ * in the size of the list. Branch 4 builds another instance of this class with id 7, so branches
+ * can nest.
  */
 package io.wondrous.sns.streamerprofile
 
@@ -61,67 +63,49 @@
                 // and have finished since.
                 val prevInProgressRequests = model.prevInProgressRequests
                 val completionRequestsProgress = o as List<*>
-                var collection: Collection<UploadResult>
+                val collection: Collection<UploadResult>
                 // An empty progress list means nothing can have finished, so the call returns no
                 // results and forgets every tracked id.
                 if (completionRequestsProgress.isEmpty()) {
                     collection = emptyList()
                     prevInProgressRequests.clear()
-                    prevInProgressRequests.addAll(emptyList())
                 } else {
-                    // Only Update entries count as still in progress, and their ids become the
-                    // tracked set for the next call.
-                    val updates = completionRequestsProgress.filterIsInstance<CompletionProgress.Update>()
-                    val inProgressIds = updates.map { it.id }
                     // With nothing tracked yet, no completion can be matched, so this call only
                     // seeds the tracked ids; for example, a first emission of Update(a) and
                     // Update(b) returns an empty list and tracks a and b.
                     if (prevInProgressRequests.isEmpty()) {
-                        prevInProgressRequests.clear()
-                        prevInProgressRequests.addAll(inProgressIds)
+                        trackInProgress(completionRequestsProgress)
                         collection = emptyList()
                     } else {
-                        // Success and Error entries are the finished ones; an element that is not
-                        // a CompletionProgress fails this cast.
-                        val finished = completionRequestsProgress
-                            .map { it as CompletionProgress }
-                            .filter { it is CompletionProgress.Success || it is CompletionProgress.Error }
-                        val results = ArrayList<List<UploadResult>>()
+                        // Already limited to tracked requests, so a plain progress update leaves
+                        // nothing to loop over. All results go into one list, in the order the
+                        // finished entries appeared.
+                        val finished = findNewlyFinished(completionRequestsProgress)
+                        val results = ArrayList<UploadResult>()
                         for (progress in finished) {
                             // A finished request is reported only if its id was tracked on the
                             // previous call. With a and b tracked, an emission of Success(a) and
                             // Update(b) returns a's results and leaves only b tracked. A later
                             // emission that still holds Success(a) then yields nothing for a, so
                             // each completion is reported once.
-                            val previousId = prevInProgressRequests.firstOrNull { it == progress.id }
-                            var parsed: List<UploadResult>? = null
-                            if (previousId != null) {
-                                // Results arrive as a string array under result_data_key. Each
-                                // string that fails to parse becomes an UploadResult.Error holding
-                                // the raw text, so no entry is dropped. A request without the
-                                // array adds nothing.
-                                val stringArray = progress.outputData.getStringArray("result_data_key")
-                                if (stringArray != null) {
-                                    parsed = stringArray.map { s ->
+                            // Results arrive as a string array under result_data_key. Each string
+                            // that fails to parse becomes an UploadResult.Error holding the raw
+                            // text, so no entry is dropped. A request without the array adds
+                            // nothing.
+                            val stringArray = progress.outputData.getStringArray("result_data_key")
+                            if (stringArray != null) {
+                                for (s in stringArray) {
+                                    results.add(
                                         UploadResult.Companion.parse(s)
                                             ?: UploadResult.Error("Unable to parse output data: $s")
-                                    }
+                                    )
                                 }
                             }
-                            if (parsed != null) {
-                                results.add(parsed)
-                            }
                         }
-                        collection = emptyList()
-                        // Flattens the per-request lists in the order the finished entries
-                        // appeared.
-                        for (result in results) {
-                            collection = collection + result
-                        }
+                        collection = results
                         // The tracked set is replaced only after matching, because matching needs
                         // the ids from the previous call.
-                        prevInProgressRequests.clear()
-                        prevInProgressRequests.addAll(inProgressIds)
+                        trackInProgress(completionRequestsProgress)
                     }
                 }
                 return collection
@@ -301,4 +285,41 @@
             }
         }
     }
+
+    /**
+     * Returns the Success and Error entries whose ids were tracked on the previous call, in list
+     * order. An element that is not a CompletionProgress fails the cast, before any tracked id has
+     * been changed.
+     */
+    private fun findNewlyFinished(requestsProgress: List<*>): List<CompletionProgress> {
+        val finished = ArrayList<CompletionProgress>()
+        for (element in requestsProgress) {
+            val progress = element as CompletionProgress
+            if (progress is CompletionProgress.Success || progress is CompletionProgress.Error) {
+                finished.add(progress)
+            }
+        }
+        // Plain progress updates end here, without paying for the set below.
+        if (finished.isEmpty()) {
+            return finished
+        }
+        // Hashing the tracked ids once avoids scanning the whole list for every finished entry.
+        val trackedIds = `f$0`.prevInProgressRequests.toHashSet()
+        return finished.filter { it.id in trackedIds }
+    }
+
+    /**
+     * Replaces the tracked ids with those of the Update entries, the only ones that count as still
+     * in progress. The ids are written straight into the view model's list, so this must run after
+     * the previous ids have been matched.
+     */
+    private fun trackInProgress(requestsProgress: List<*>) {
+        val prevInProgressRequests = `f$0`.prevInProgressRequests
+        prevInProgressRequests.clear()
+        for (progress in requestsProgress) {
+            if (progress is CompletionProgress.Update) {
+                prevInProgressRequests.add(progress.id)
+            }
+        }
+    }
 }
